setData always refreshes the whole list, even when the new data differs from the old by a single row. Every visible row is bound again, and RecyclerView cannot animate what came, went or moved. A screen should be able to tell the adapter how to recognise the same item and whether its contents changed. From then on, setData should announce only the real insertions, removals, moves and changes. This must be opt-in: adapters that supply no such rule keep today's full refresh. Passing null must still empty the list, and lists holding null items must work.

setData clears the adapter's list, copies the new collection into it and calls notifyDataSetChanged. That notice carries no information: RecyclerView learns that something may be different, so it has to treat every row as suspect. The other mutating methods except clear are more precise, as the comment at the top of the file says, since they send the matching insert or remove notice. The method that a screen naturally uses after reloading its data is therefore one of the coarse ones.

The cause is simply that setData never compares the old rows with the new ones. It cannot do so sensibly on its own either. For an arbitrary T the adapter does not know whether two objects stand for the same row, or whether a row that stays needs drawing again. That knowledge belongs to the screen, so the adapter needs a way to receive it before it can announce anything finer.

RecyclerView's own library already has the right pieces. DiffUtil.ItemCallback expresses exactly the two questions of identity and contents, and DiffUtil turns the answers into insert, remove, move and change notices. I let a caller hand such a callback to the adapter through a chainable setter shaped like setOnItemClickListener, and setData uses it when it is present. Writing a comparison by hand would mean maintaining a harder algorithm for no gain.

A tempting alternative is to compare always, with equals as the default rule. I reject it because it changes what existing screens get. CollectVideoStudyFragment, for example, passes setData a list it holds itself, and the objects in such a list may well be altered in place before the call. Compared with themselves, those objects look unchanged and their rows stay stale, whereas today's full refresh redraws them. So the callback defaults to null, and with null the method runs the same clear, copy and notifyDataSetChanged as now.

A switch to ListAdapter would also provide diffing, but it keeps its own list and expects whole lists to be submitted. This adapter edits its list row by row and hands that very list out through getAll, so the change of base would break its contract. Keeping the list where it is and computing the difference only inside setData is the smaller step.

Take rows A, B, C and a call with A, C, D. Today the list becomes A, C, D and one notifyDataSetChanged goes out, so A and C are bound again although nothing about them changed. With a callback that matches items by identity and finds A and C unchanged, the net notices are a removal of B from position 1 and an insertion of D, which ends at position 2. A and C need no change notice, and RecyclerView can animate the other two.

Now take A, B, C replaced by A, B2, C, where B2 is a fresh object for the same item as B with different contents. Today that again refreshes all three rows. Under the new path the callback says B and B2 are the same item but not the same contents, so a single change notice goes out for position 1. If the callback supplies a change payload, it travels with that notice. When the callback supplies none, the row simply gets an ordinary change notice.

The order of work matters. The difference has to be computed while both states exist, the adapter's list has to hold the new rows before any notice arrives, and only then may the updates be dispatched. There is a subtler point too: DiffUtil asks for change payloads during dispatch, not during the calculation. If the comparison read the old rows straight from the adapter's list, by then it would see the new ones. I therefore give it a separate copy of the old rows.

The new rows are copied before the list is cleared as well. getAll returns the backing list itself, so a caller can pass that same list to setData. Today the clear empties the argument along with the adapter, and A, B, C becomes no rows at all. With a callback set, the copy preserves the three rows, the comparison finds no difference and nothing is announced. I leave the path without a callback alone here, because its outcome is not what this work is about.

Null needs care at two levels. A null collection leaves the adapter empty today, and on the comparing path it becomes an empty new list, so three rows give a removal of all three and an already empty adapter gives no notice. Null elements are a separate matter: the list accepts them, but ItemCallback expects non-null arguments. The comparison settles those cases before asking the callback: two nulls are the same row with the same contents, and a null never matches a real item. Payloads are only requested for rows that match and differ, so nulls never get that far.

Comparing rows brings two limits that callers have to know, and I state them on the setter. An item altered in place and passed again is compared with itself, so its change goes unnoticed; the caller should pass a new object. And a row that only moves is not bound again, so it keeps the position bindData was last given. Click handling is not affected by that, since the listener reports the row's position at the moment of the click, as the opening comment already says.

The third limit concerns getAll. Edits made through the returned list send no notifications, and a full refresh in setData happens to cover that up afterwards. A difference computed from an unannounced state would describe a starting point RecyclerView never saw, and it could fail with an inconsistency. The comment in getAll should say that such edits must be announced before the next setData when a callback is set. MessageCenterActivity and UserLabelLevelFragment both use getAll, so whether they edit the result should be checked before either one adopts a callback.

The comparison runs on the thread that calls setData. For lists of the size a screen usually shows that is probably fine, and it keeps setData synchronous, so the list holds the new rows as soon as the call returns. Moving it to a background thread would let an add or remove slip in between calculation and dispatch, which needs a versioning scheme I do not think is warranted. The cost is documented on the setter, and a screen with a very large list can leave the callback unset.

A test should pin both paths with an adapter data observer. Without a callback, setData must produce exactly one full change event, including for null. With one, it should check A, B, C to A, C, D, the single changed row with its payload, a reordering that yields a move, identical input that yields no event, null input, lists with null elements, and the adapter's own list passed back in. After each call getItemCount and the item order should match the new data, because the notices are only correct if the list agrees with them.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of rows for a RecyclerView, inflates the same layout for every row and lets
  * the subclass fill it in bindData. The DataIO methods change that list and send RecyclerView the
- * matching insert or remove notice, while setData and a non-empty clear refresh everything. An
- * optional click listener is attached to each bound row and reports the row's position at the
- * moment of the click.
+ * matching insert or remove notice, while setData and a non-empty clear refresh everything. Once
+ * an item callback is set, setData announces only the rows that differ. An optional click listener
+ * is attached to each bound row and reports the row's position at the moment of the click.
  */
 package com.zalravia.common.base.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
      * bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tells setData which rows are the same and which changed; while it is null, setData refreshes
+     * everything.
+     */
+    private DiffUtil.ItemCallback<T> mItemCallback;
 
     public RecyclerAdapter(Context context, int layoutResId, List<T> items) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
@@ -48,6 +55,19 @@
 
     //子类实现，对元素进行绑定操作
     protected abstract void bindData(RecyclerViewHolder holder, T data, int position);
+
+    /**
+     * Makes later setData calls announce only the rows that differ, as judged by callback. Null,
+     * the default, makes setData refresh everything.
+     * <p>
+     * The comparison runs on the thread that calls setData. An item altered in place and passed
+     * again is compared with itself, so its change goes unnoticed; pass a new object instead. A
+     * row that only moves is not bound again and keeps the position bindData was last given.
+     */
+    public RecyclerAdapter<T> setItemCallback(DiffUtil.ItemCallback<T> callback) {
+        this.mItemCallback = callback;
+        return this;
+    }
 
     public RecyclerAdapter<T> setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -85,15 +105,36 @@
     }
 
     /**
-     * Replaces every row with a copy of data.
+     * Replaces every row with a copy of data. Refreshes everything, or only the rows that differ
+     * when an item callback is set.
      */
     public void setData(Collection<T> data) {
+        if (mItemCallback != null) {
+            replaceByDiff(data);
+            return;
+        }
         items.clear();
         // A null argument leaves the adapter with no rows.
         if (data != null) {
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private void replaceByDiff(Collection<T> data) {
+        // Both lists are copies. data may be the list handed out by getAll, which is cleared
+        // below, and DiffUtil still reads the old rows for change payloads while dispatching.
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback<T>(oldItems, newItems, mItemCallback));
+        // The new rows must be in place before RecyclerView hears about them.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -163,7 +204,8 @@
 
     @Override
     public ArrayList<T> getAll() {
-        // The backing list itself; edits made through it send no notifications.
+        // The backing list itself; edits made through it send no notifications. With an item
+        // callback set, announce them before the next setData, which compares against this list.
         return items;
     }
 
@@ -174,4 +216,57 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Lets DiffUtil compare two lists of rows through an item callback.
+     */
+    private static class RowDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        RowDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // The item callback never receives null; a null item only matches another null.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for matching rows whose contents differ, so neither item is null.
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
